The back-bond record list can show records that do not match the current filter. Every change of state, date range or page starts a new request, but nothing ties a response to the call that is current when it arrives. If an older request answers after a newer one, its records, or its failure, reach the screen last and overwrite the correct result. The first response to come back also closes the loading dialog while the newer request is still running. Only the newest request's outcome should reach the view and close the dialog.

Today getList builds the parameters, shows the progress dialog and fires a GET through DataRequset. Each callback first calls MyProgressUtil.hideProgress() and then reports to backBondAct: getListSuccess with the parsed page, or getListFail. The callback closes over nothing that identifies which call it belongs to. Every response is treated as the answer to the latest question, whenever it arrives.

The record screen calls getList from more than one place, with the page number, page size, state and a start and end time. So a user who changes the state filter, or picks a date range while a page is loading, starts a second request while the first is still open. Network responses do not have to arrive in order. If the first request answers last, the activity gets its records after the second request's records and shows the wrong filter's data. If it fails last, the activity gets a spurious getListFail. The dialog has a second problem. Whichever callback runs first calls hideProgress(), so the dialog can close while the request that matters is still in flight.

An example makes this concrete. Request A asks for state "0", page "1". Before it returns, the user switches to state "1", which starts request B. B answers with code "200" and three records, so the view shows them and the dialog closes. A then answers with ten state-0 records, and getListSuccess runs again with those. The list now shows state-0 records under a state-1 filter. Under the new lines, A gets number 1 and B gets number 2. When A's callback runs, the latest number is 2, so it returns at once and the view keeps B's three records. In the reverse order, A returns first and is ignored, so the dialog stays up. B then closes it and delivers its page.

I want to number the calls. A private int field, latestRequest, counts getList calls. Each call stores ++latestRequest in a final local that both callbacks capture. A small private helper, isLatest(requestId), compares that local with the field. Both onSuccess and onFail check it before doing anything else. A stale callback returns without touching the dialog or the view, and the current one behaves exactly as today. The counter is a plain int rather than an atomic. getList is called from the activity, and DataRequset callbacks probably run on the main thread because they drive a dialog and a toast directly. That still needs to be checked against DataRequset, but the code already depends on it for the UI calls.

I considered cancelling the older request instead. DataRequset offers nothing here beyond construction and runGetRequset, so there is no handle to cancel, and I will not invent one on a class this file only uses. I also considered letting the activity compare the returned page with its own state. The activity cannot know which filter a CommonListRes belongs to, because nothing in the parsed result carries the state or range that was sent. The presenter is the only place that knows which call a callback answers, so the check belongs here.

Stale callbacks also skip hideProgress(). I am relying on MyProgressUtil holding a single shared dialog, which is probably the case since hideProgress() takes no argument. Two overlapping calls then share one dialog, and it should close when the newest one finishes. If a stale callback closed it, the loading indicator would vanish too early, which is the second symptom above. The newest request always reaches onSuccess or onFail, so the dialog still closes in every case where it closes today.

The stale check also covers the toast in the non-200 branch. An outdated error message no longer pops up over a list that loaded fine. That follows directly from returning before the branch. The parameter building, the startTime-keyed range and the parsing stay exactly as they are, and so do the success and failure paths of the current call. The public signature of getList does not change, so both call sites compile and behave the same when calls do not overlap. The file header now promises "closes first in every callback" and an unconditional getListFail, so it needs rewording to describe superseded calls.

There are a few edge cases. A single call behaves exactly as before, because its number is always the latest. With three rapid calls, only the third reports. If the second were to answer last, it would still be dropped, since the check is equality with the newest number and not "newer than the last delivered". A load-more call for page 2 that is superseded by a filter reset to page 1 is dropped too. The activity would probably otherwise have appended old-filter records to the new list. The int counter cannot realistically wrap during a screen's lifetime.

A test should drive a fake DataRequset with two getList calls and complete them out of order. It should assert that the view sees only the second call's getListSuccess or getListFail, and that hideProgress() runs once, when the second call completes. A single-call test should confirm that success, a non-200 code and onFail still reach the view exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of back-bond records with a GET request and hands the Gson-parsed page to an
  * IBackBondAct view. Paging, state and an optional apply-time range are added to the shared base
- * parameters, and a progress dialog spans the request and closes first in every callback. Success
- * requires code "200" and a non-null parsed result; any other outcome ends in getListFail.
+ * parameters, and a progress dialog spans the request. Only the most recent getList call reaches
+ * the view: a response that arrives after a newer call has started is dropped without touching the
+ * view or the dialog, and the newest call's callback closes the dialog first. Success requires code
+ * "200" and a non-null parsed result; any other outcome of the newest call ends in getListFail.
  */
 package com.rensalia.hudongwang.module.bond.presenter;
 
@@ -24,6 +26,12 @@
 public class BackBondPresenter {
     Context context;
     IBackBondAct backBondAct;
+    /**
+     * Number of the latest getList call. Every call takes the next number and its callbacks only
+     * act while that number is still the latest, so a slow response to an older filter or page
+     * cannot overwrite the list of a newer one.
+     */
+    private int latestRequest;
 
     public BackBondPresenter(Context context, IBackBondAct view) {
         this.context=context;
@@ -32,7 +40,8 @@
 
     /**
      * All arguments are strings passed straight into the request, e.g. curPage "1" and pageSize
-     * "10" become pageNo "1" and pageSize "10".
+     * "10" become pageNo "1" and pageSize "10". Starting a new call supersedes any earlier one that
+     * is still in flight; the earlier one's result is ignored.
      */
     public void getList(String curPage,String pageSize, String state, String startTime, String endTime) {
         JSONObject jsonObject= CommonInterface.getBaseParams();
@@ -45,11 +54,15 @@
             jsonObject.put("applyEndTime",endTime);
             jsonObject.put("applyStartTime",startTime);
         }
+        final int requestId = ++latestRequest;
         MyProgressUtil.showProgress(context);
         DataRequset dataRequset=new DataRequset("https://api.example/api/deposit/surrender/list", jsonObject, new DataRequset.QueryCallback() {
 
             @Override
             public void onSuccess(JSONObject o) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 if(TextUtils.equals(o.getString("code"),"200")){
                     String data = o.getString("data");
@@ -71,10 +84,21 @@
 
             @Override
             public void onFail(String msg) {
+                if(!isLatest(requestId)){
+                    return;
+                }
                 MyProgressUtil.hideProgress();
                 backBondAct.getListFail();
             }
         });
         dataRequset.runGetRequset();
     }
+
+    /**
+     * Whether the call numbered requestId is still the newest getList call. Callbacks of superseded
+     * calls return early so they neither close the dialog of the newer call nor report to the view.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
 }
